Today's orders are written into the saved state under "data", but nothing ever reads them back. After the screen is recreated (rotation, or the process being killed and restored), the fragment shows a count of 0 and a zero total. Tapping the order row does nothing until a new order event triggers another request. The saved list should be brought back and shown as soon as the views exist.

The fragment keeps today's orders in `orderList`. Both `onSaveInstanceState` and `onSaveState` copy that list into an ArrayList and store it under the "data" key. `onRestoreState`, however, only logs and prints a line. Nothing reads "data" back, so the saved entry is never used. After recreation there is a fresh fragment instance with `orderList` null and `contentView` null. `onCreateView` inflates a new layout, and the three TextViews keep whatever the layout shows until `initRequestData` runs. `initRequestData` only runs from `onResponse`. The base class probably calls `onFirstTimeLaunched` only on a true first launch, so a restored fragment probably sends no request at all. The screen stays on its empty state, and `onClick` ignores taps on `layout_order` while the list is null.

I considered forcing a new request on restore, since that path already exists. It would discard data that is already saved, cost a network round trip, and hit `http` before `onCreateView` has created it if the restore comes first. Reading the saved list is cheaper and matches what the save methods already promise. The list holds the `Order` objects exactly as they were parsed, so no conversion is needed.

The open question is ordering. I do not know for certain whether the base class calls `onRestoreState` before or after `onCreateView`, so I handle both cases. `onRestoreState` assigns `orderList` from the bundle. It redraws only when `contentView` already exists, because the TextViews are null otherwise. Inside the first-time block of `onCreateView`, after the views, http and click handler are set up, a non-null `orderList` is drawn immediately. A few details need care. The bundle value comes back as a Serializable, so I check it is a List before the unchecked cast and annotate the method. If a live response has already filled `orderList`, that newer list wins and the restored one is ignored. A missing key or a null bundle leaves things as they are now.

Take a saved list of two orders with `getGoodsYf` of 10.5 and 4.5. Today, after rotation, the count shows 0 and the money shows 0.0. Tapping the row opens nothing. With the change, the count shows 2 and the money shows 15.0. The commission is computed from the pusher rate read at that moment, for example 1.5 at a rate of 0.1. Tapping opens `Activity_LookOrder` with both orders. A state saved before any successful response has no "data" entry and still shows the empty values.

A test should save state with two orders, recreate the fragment, and assert the count and money texts without any request being made. It should also check that an order arriving before the restore is not overwritten. Callers that only construct the fragment with `new Fragment_Pusher_Balance_Day()` are unaffected.

@@ -59,6 +59,11 @@
 			initView(contentView);
 			initData();
 			initEvent();
+			// A list read back from saved state is shown at once instead of waiting for a new
+			// response, which a restored fragment may never request.
+			if (orderList!=null) {
+				initRequestData();
+			}
 		}
 		
 		ViewGroup parent = (ViewGroup) contentView.getParent();  
@@ -107,11 +112,24 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Fragment_Pusher_Balance_Day>>>>>onRestoreState");
 		super.onRestoreState(savedInstanceState);
 System.out.println("onRestoreState");		
+		// Reads back the list both save paths write under "data". A list that a response has
+		// already filled is newer and is kept.
+		if (savedInstanceState!=null && orderList==null) {
+			Object data = savedInstanceState.getSerializable("data");
+			if (data instanceof List) {
+				orderList = (List<Order>) data;
+				// The views exist only if onCreateView already ran; otherwise it draws the list.
+				if (contentView!=null) {
+					initRequestData();
+				}
+			}
+		}
 	}
 
 
